The new-product cover pictures always take one fixed shape, 750 wide to 446 high, whichever screen shows the list. A screen whose artwork has other proportions cannot ask for a matching height. Let each screen choose the proportions of the cover pictures for its own list. Pictures already displayed, including those in recycled rows, should take the new height when the choice changes. Reject proportions that are zero or negative with an IllegalArgumentException. Screens that choose nothing must keep exactly the size they get today.

Today the height of a cover is worked out in getView as width*446/750, where width comes from MeasureWidthUtils.measure(activity). Both numbers are literals in the middle of the row setup, so a screen has no say in the shape of its pictures. Three activities, NewPrudectActivity, NewShoppingActivity and SearchActivity, construct this adapter with just a context and a list, and all of them get the same proportions.

Turning the literals into fields would not be enough. The calculation sits inside the branch that runs only when view is null, so a row gets its height once, when it is inflated. A recycled row skips that branch and goes straight to reading its holder and loading the picture. If the ratio could change after some rows existed, old rows would keep the old height while fresh ones took the new one, and the list would mix two shapes. The sizing therefore has to happen on the path that new and recycled rows share.

I want the option to be a setter, setCoverRatio, taking a width part and a height part. A further constructor could carry the same values, but it would fix the choice at creation and so avoid the recycled-row question instead of answering it. The two-argument constructor stays as it is, and the fields start at 750 and 446, so the existing callers compile and get the same heights. Two integers rather than a float keep the present arithmetic, including its truncation, which matters if the default is to match to the pixel.

The simplest way to size on every bind would be to measure the screen on every bind too. I prefer not to: at present the measurement happens once per inflated row, and scrolling should not start repeating it. Instead the holder remembers the width measured at inflation as screenWidth, and the height is derived from that. This also means a row goes on using the width it was inflated with, exactly as it does now; following a change in screen width is a separate matter that I leave alone.

The holder also remembers the height last applied, in coverHeight. A small helper, sizeCover, computes the height, compares it with that value and returns early when they agree, so ordinary scrolling creates no new layout params and asks for no extra layout. The remembered height starts at -1, which no positive ratio applied to a measured width can produce, so the first bind always installs the params. They are still RelativeLayout.LayoutParams with FILL_PARENT as the width.

With a width of 1080 pixels, the present lines give 1080*446/750, which truncates to 642. With the default fields the new lines compute the same expression and also give 642; on a 720-pixel width both give 428. If a screen asks for 16:9, the 1080-pixel row becomes 1080*9/16, which is 607 after truncation. The present lines have no way to reach that value, and a recycled row already at 642 would stay there. Under the new lines its remembered 642 differs from 607, so it receives fresh params on its next bind.

That next bind has to come promptly for rows already on display, so the setter calls notifyDataSetChanged after storing the values. When the requested pair equals the current one it returns first, which spares the list a pointless refresh. Like any other adapter notification, it belongs on the main thread. The helper runs before displayImage, keeping today's order in which the size is in place before the load begins; the loader probably consults the view's size when it decodes, so that order is worth preserving.

Zero and negative parts need a clear answer. A zero width part would otherwise surface as a division error inside getView, far from the caller that supplied it, and a negative height could collide with the special layout constants, since FILL_PARENT is itself -1. The setter throws IllegalArgumentException with the offending pair in the message, and does so before touching the fields, so a rejected call leaves the current ratio in force. An absurdly flat ratio can still truncate to a height of zero; I accept that, because it is what the caller asked for.

A test should pin down the default height for a known width, the height after choosing 16:9 before the first row is created, and the height of a row first bound at the default and then passed back as the recycled view after the ratio changes. It should also check that an invalid pair throws and leaves later rows at the earlier height, and that setting the same pair twice notifies observers only once. The opening comment says recycled rows keep their first size, which stops being true, so it has to be reworded alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Shows new-product cover pictures, one ImageView per TNewsEntity, loaded through Universal Image
- * Loader. The picture height is set from the screen width scaled by 446/750 when a row is first
- * inflated, and recycled rows keep that size.
+ * Loader. The picture height is the screen width scaled by the cover ratio, which is 750:446 unless
+ * setCoverRatio chooses another. The width is measured when a row is first inflated; the height is
+ * checked on every bind, so recycled rows follow a changed ratio.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -25,15 +26,37 @@
  *
  */
 public class NewPrudectAdapter extends BaseAdapter {
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 446;
+
     private List<TNewsEntity> list;
     private Context context;
     private BaseActivity activity;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     public NewPrudectAdapter(Context context, List<TNewsEntity> list) {
         this.context = context;
         this.list = list;
         // The context must be a BaseActivity or this cast throws; the activity is needed to
         // measure the screen width.
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * 设置封面图片的宽高比，默认750:446
+     *
+     * Rows already on display are bound again so that they take the new height.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if(ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight){
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +81,15 @@
             view = View.inflate(context, R.layout.item_new_prudect,null);
 
             holder.img_new_prudect = (ImageView)view.findViewById(R.id.img_new_prudect);
-            int width = MeasureWidthUtils.measure(activity);//获取当前屏幕宽度的像素
-            // Integer arithmetic keeps a 750:446 aspect; a 1080-pixel-wide screen gives
-            // 1080*446/750 = 642 pixels.
-            int height = width*446/750;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,height);
-            holder.img_new_prudect.setLayoutParams(params);
+            // Kept with the row so that later binds need not measure the screen again.
+            holder.screenWidth = MeasureWidthUtils.measure(activity);//获取当前屏幕宽度的像素
 
             view.setTag(holder);
         }
 
         // Read back after the null branch so new and recycled rows share one path to the holder.
         ViewHolder holder = (ViewHolder)view.getTag();
+        sizeCover(holder);
         TNewsEntity bean = list.get(i);
         ImageLoader.getInstance().displayImage(bean.getCoverPic(),holder.img_new_prudect);
 
@@ -78,7 +97,22 @@
         return view;
     }
 
+    // Gives the picture the height of the current ratio, unless the row already has it.
+    private void sizeCover(ViewHolder holder) {
+        // Integer arithmetic; at the default 750:446 a 1080-pixel-wide screen gives
+        // 1080*446/750 = 642 pixels.
+        int height = holder.screenWidth*ratioHeight/ratioWidth;
+        if(height == holder.coverHeight){
+            return;
+        }
+        holder.coverHeight = height;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,height);
+        holder.img_new_prudect.setLayoutParams(params);
+    }
+
     class ViewHolder{
         private ImageView img_new_prudect;//新品图片
+        private int screenWidth;//屏幕宽度
+        private int coverHeight = -1;//当前图片高度，-1表示尚未设置
     }
 }
